The credit part of a card and credit-pass balance screen can only carry an available amount and a ceiling. The cash part can also carry an outstanding amount and a statement closing date. The data object for this screen therefore has nowhere to put the credit outstanding amount or the date it was computed on, so the credit balance view cannot show them the way the cash view does.

The object should also hold an optional credit outstanding amount and an optional credit statement date, both kept as strings. They should count in equality, hashing and the printed description, just like their cash counterparts.

The DTO splits its amounts into two groups. Under the "Comptant informations" and "Derniers comptant informations" comments it holds comptantDisponible, comptantPlafond, comptantDateArrete, comptantDatesArrete and comptantMontantEncours. Under "Credit informations" it holds only creditDisponible and creditPlafond. Each cash value has a nullable getter and setter: getComptantEncours and setComptantEncours, getComptantDate and setComptantDate. The credit side stops at the ceiling and the available amount. So the object is asymmetric: whatever produces the data for the credit part has no slot for the credit outstanding amount, and no slot for the closing date that amount refers to.

That gap is what I want to close. I do not want to change anything the cash side already does. The credit balance fragment reads getCreditCeiling and getCreditAvailable. The cash fragment also reads the encours and the date. Once the DTO can carry the two credit values, the credit screen can show them in the same shape, and nothing existing has to move. The data manager currently fills comptant encours from the credit pass. That is probably deliberate on its side, and I leave it alone, because the point here is only to give the object somewhere to put credit-side data.

I considered packing the credit outstanding amount into an existing field, or deriving it from ceiling minus available. Both are worse. The amounts are kept as the strings they were given, so subtracting would mean choosing a number format the class does not know about today. Reusing a cash field would make the cash and credit figures indistinguishable. Two plain nullable strings, named creditMontantEncours and creditDateArrete to mirror the cash fields, fit the class's habit of mutable public fields with nullable accessors. The accessors follow the cash naming: getCreditEncours, setCreditEncours, getCreditDate, setCreditDate.

The new fields must take part in equals, hashCode and toString. The class comment promises that equals and hashCode cover the same fields, so two DTOs filled from the same data compare equal and hash alike. If I only added storage, two DTOs with different credit outstanding amounts would compare equal, which would quietly break that promise. In equals I add two null-checked string comparisons in the same style as the others, placed before the final lastOpsDTO return. In hashCode I fold the two fields in after comptantMontantEncours, using the same 31 * previous + hash scheme with 0 for null. The toString comment says it prints the fields equals compares, so the two fields also go at the end of the printed text, quoted like the other strings.

The header comment says equals and hashCode cover "the same ten fields". Counting isImmediat, account, the five cash values, the two credit values and lastOpsDTO gives ten today. With the two new credit values it becomes twelve, and I fix that number so the comment stays true. The statements that coverage, the client record and AbstractDTO state take no part remain correct.

Take a fresh DTO with isImmediat false and every field null. Today hashCode returns 0. After the change the two extra steps each add 0 to a running total of 0, so the result is still 0, which matches the hashCode javadoc. Now set only creditMontantEncours to "A". The running value is 0 up to comptantMontantEncours, becomes 31 * 0 + 65 = 65 for the credit encours, then 31 * 65 + 0 = 2015 after the null date. Under the present lines that value has nowhere to live. Under the new lines two DTOs differing only there get different hashes and are unequal.

For toString, a fresh DTO currently ends with "comptantMontantEncours='null'}". It will end with "comptantMontantEncours='null', creditMontantEncours='null', creditDateArrete='null'}". The prefix and the order of the earlier fields stay as they are. I do not expect anything to parse this text, since it is a diagnostic description.

Existing callers are unaffected. The data manager never touches the new fields, so they stay null and equality between DTOs it builds behaves as before. Every getter the fragments and activities use keeps its name and return value. Hash values of populated DTOs do shift, because two more multiplication steps run. That matters only if a hash were persisted, and for an in-memory screen DTO that is very unlikely.

A test should check several things. Two DTOs identical except for creditMontantEncours are unequal. Two DTOs identical except for creditDateArrete are unequal. Two DTOs with both fields set to the same strings are equal and hash alike. A DTO with both fields null on each side still equals one built through the old setters only. A null value never equals a non-null one. The all-null hash stays 0. The printed text includes both new values.

@@ -2,7 +2,7 @@
  * Carries the balance and recent-operations data of one card and credit-pass screen as mutable
  * public fields with nullable getters and setters. Amounts and dates are kept as the strings they
  * were given, alongside the purchase list, the last-operations DTO, the account, the coverage
- * status and the client record. equals and hashCode cover the same ten fields, so two DTOs filled
+ * status and the client record. equals and hashCode cover the same twelve fields, so two DTOs filled
  * from the same data compare equal and hash alike. Coverage, the client record and any state held
  * by AbstractDTO take no part in either.
  */
@@ -40,6 +40,11 @@
     public String creditDisponible;
     @Nullable
     public String creditPlafond;
+    /* Credit encours informations, the credit counterpart of the comptant encours and date */
+    @Nullable
+    public String creditMontantEncours;
+    @Nullable
+    public String creditDateArrete;
     /* Derniers comptant informations */
     @Nullable
     public String comptantDateArrete;
@@ -130,6 +135,30 @@
 
     public void setCreditCeiling(@Nullable String creditPlafond) {
         this.creditPlafond = creditPlafond;
+    }
+
+    /**
+     * Outstanding amount of the credit part, kept as the string it was given; null until set.
+     */
+    @Nullable
+    public String getCreditEncours() {
+        return creditMontantEncours;
+    }
+
+    public void setCreditEncours(@Nullable String creditMontantEncours) {
+        this.creditMontantEncours = creditMontantEncours;
+    }
+
+    /**
+     * Closing date of the credit statement the outstanding amount refers to, kept as given.
+     */
+    @Nullable
+    public String getCreditDate() {
+        return creditDateArrete;
+    }
+
+    public void setCreditDate(@Nullable String creditDateArrete) {
+        this.creditDateArrete = creditDateArrete;
     }
 
     /**
@@ -161,6 +190,10 @@
         if(creditDisponible != null ? !creditDisponible.equals(that.creditDisponible) : that.creditDisponible != null)
             return false;
         if(creditPlafond != null ? !creditPlafond.equals(that.creditPlafond) : that.creditPlafond != null)
+            return false;
+        if(creditMontantEncours != null ? !creditMontantEncours.equals(that.creditMontantEncours) : that.creditMontantEncours != null)
+            return false;
+        if(creditDateArrete != null ? !creditDateArrete.equals(that.creditDateArrete) : that.creditDateArrete != null)
             return false;
         return lastOpsDTO != null ? lastOpsDTO.equals(that.lastOpsDTO) : that.lastOpsDTO == null;
     }
@@ -191,6 +224,8 @@
         // Hashing the element array matches the element-by-element comparison in equals.
         result = 31 * result + (comptantDatesArrete != null ? Arrays.hashCode(comptantDatesArrete.toArray()) : 0);
         result = 31 * result + (comptantMontantEncours != null ? comptantMontantEncours.hashCode() : 0);
+        result = 31 * result + (creditMontantEncours != null ? creditMontantEncours.hashCode() : 0);
+        result = 31 * result + (creditDateArrete != null ? creditDateArrete.hashCode() : 0);
         return result;
     }
 
@@ -228,6 +263,8 @@
                 "comptantDisponible='" + comptantDisponible + '\'' + ", comptantPlafond='" + comptantPlafond + '\'' + ", creditDisponible='" + creditDisponible + '\'' + ", " +
                 "creditPlafond='" + creditPlafond + '\'' + ", comptantDateArrete='" + comptantDateArrete + '\'' + ", comptantDatesArrete="
                 + (comptantDatesArrete != null ? Arrays.toString(comptantDatesArrete.toArray()) : null) + ", "
-                + "comptantMontantEncours='" + comptantMontantEncours + '\'' + '}';
+                + "comptantMontantEncours='" + comptantMontantEncours + '\'' + ", "
+                + "creditMontantEncours='" + creditMontantEncours + '\'' + ", "
+                + "creditDateArrete='" + creditDateArrete + '\'' + '}';
     }
 }
